The colour filter class holds three factors and three offsets, yet each of its two constructors fills all six by itself. The recolouring one also works through temporary arrays indexed by channel number before unpacking them by hand into named fields. That makes the arithmetic hard to follow and easy to break when a channel is touched. The per-channel calculation should be readable on its own and the six values stored in one place. The comments still describe a pure multiplier and should cover offsets as well. Existing constructors, public fields and resulting colours must stay exactly as they are.

The class has two ways of building a filter. The three-double constructor takes factors and sets all offsets to zero. The two-colour constructor derives a factor and an offset per channel, so that one colour lands on another while white stays white. Both finish by assigning the same six final fields, so the knowledge of what a filter consists of is written out twice.

The second constructor is the harder one to read. It allocates two arrays of three doubles, computes the shift from the loop index as 16 - 8 * i, fills the arrays, and then copies index 0 to red, 1 to green and 2 to blue, once for factors and once for offsets. The actual formula is two lines in the middle of that. The arrays exist only because the fields are named while the loop is numbered, and a slip in any of the six unpacking lines would swap channels without any complaint from the compiler.

I want one private constructor that takes all six numbers and does the assigning, with both public constructors delegating to it. A this(...) call has to come first in a constructor, so the loop cannot survive ahead of it. That pushes the arithmetic into static helpers, which is where it reads best anyway: one that extracts a channel from an ARGB int, one for the factor and one for the offset. The shifts 16, 8 and 0 then appear directly beside the channel they belong to.

I considered keeping the loop and only delegating the simple constructor. That would leave the array unpacking, which is the awkward part, untouched. Another option is to replace the six public fields with arrays so that the loop could write to them directly, but the fields are public and final, and other code may read them by name, so they stay. A small type for a factor and offset pair would also work, but it is more machinery than two short formulas deserve. The cost of my choice is that the offset helper calls the factor helper again, so each factor is computed twice per recolouring filter. That is a subtraction pair and a division, three times over, and I accept it for the clarity.

Take recolouring from 0xFF80FF00 to 0xFF402010. In red, from is 128 and to is 64, so the present loop gives a factor of 191 / 127, about 1.504, and an offset of 64 - 128 * 1.504, about -128.5. An input of 128 maps to 64 and 255 maps to 255. Blue goes from 0 to 16, giving a factor of 239 / 255, about 0.937, and an offset of 16. The helpers evaluate the same expressions on the same integers in the same order, so the doubles are identical, not merely close.

Green in that example is the special case. Its source channel is 255, where the general formula would divide by zero, so the present code uses a factor of 0 and the offset becomes the target value, 32. The conditional moves into the factor helper together with its comment, and the offset helper needs no branch of its own, since 32 - 255 * 0 is still 32. For the plain constructor, 2.0, 0.8 and 0.4 are stored as given with three zero offsets, just as today.

Overload resolution deserves a moment. Callers pass either three doubles or two ints, and a private constructor with six parameters cannot compete with either form. The signatures callers use do not move, so nothing outside has to change.

The comments need attention too. The class description speaks of a multiplier clamped to 255, which leaves out the offsets, and the red example above shows that an offset can be negative. A dark input can therefore fall below zero before clamping, so the description should say 0..255, which is the range the platform's colour matrix clamps to. The comment on apply mentions only factors and should mention offsets as well. Its handling of null is not part of this and keeps its wording.

A test should pin the six public fields, because they can be checked without drawing anything. The plain constructor should give its three arguments and zero offsets. The recolouring example should give the red, green and blue values worked out above, with three different channels so that a swapped shift or a swapped argument shows up. The real risk in this refactoring is the order of six adjacent doubles, and that one case covers it.

@@ -7,9 +7,9 @@
 import android.graphics.Paint;
 
 /**
- * Per-channel colour multiplier for pictures: each of red, green and blue is multiplied by its
- * factor and clamped to 255; alpha is kept. (2.0, 0.8, 0.4) turns a grey boulder red-hot,
- * (0.1, 0.05, 0.05) gives a darkened copy.
+ * Per-channel linear colour mapping for pictures: each of red, green and blue is multiplied by
+ * its factor, has its offset added and is clamped to 0..255; alpha is kept. Without offsets,
+ * (2.0, 0.8, 0.4) turns a grey boulder red-hot, (0.1, 0.05, 0.05) gives a darkened copy.
  */
 public final class ColorFilter {
     public final double red;
@@ -21,12 +21,18 @@
     public final double blueOffset;
 
     public ColorFilter(double red, double green, double blue) {
+        this(red, green, blue, 0, 0, 0);
+    }
+
+    /** Both public constructors end here: a factor and an offset for each channel. */
+    private ColorFilter(double red, double green, double blue,
+                        double redOffset, double greenOffset, double blueOffset) {
         this.red = red;
         this.green = green;
         this.blue = blue;
-        this.redOffset = 0;
-        this.greenOffset = 0;
-        this.blueOffset = 0;
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
     }
 
     /**
@@ -34,25 +40,11 @@
      * shades between mapped linearly (an ARGB int each; alpha is kept).
      */
     public ColorFilter(int fromColor, int toColor) {
-        double[] factor = new double[3];
-        double[] offset = new double[3];
-        for (int i = 0; i < 3; i++) {
-            int shift = 16 - 8 * i;
-            int from = (fromColor >> shift) & 0xFF;
-            int to = (toColor >> shift) & 0xFF;
-            // A white source colour cannot be mapped apart from white; it is swapped outright.
-            factor[i] = from == 255 ? 0 : (255.0 - to) / (255.0 - from);
-            offset[i] = to - from * factor[i];
-        }
-        this.red = factor[0];
-        this.green = factor[1];
-        this.blue = factor[2];
-        this.redOffset = offset[0];
-        this.greenOffset = offset[1];
-        this.blueOffset = offset[2];
+        this(factor(fromColor, toColor, 16), factor(fromColor, toColor, 8), factor(fromColor, toColor, 0),
+                offset(fromColor, toColor, 16), offset(fromColor, toColor, 8), offset(fromColor, toColor, 0));
     }
 
-    /** A new bitmap with the factors applied; the source is left as it is. null gives null. */
+    /** A new bitmap with factors and offsets applied; the source is left as it is. null gives null. */
     public Bitmap apply(Bitmap source) {
         if (source == null) {
             return null;
@@ -79,4 +71,19 @@
         copy.bitmap = filter.apply(image.bitmap);
         return copy;
     }
+
+    /** The channel of an ARGB colour that starts at bit shift: 16 red, 8 green, 0 blue. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xFF;
+    }
+
+    private static double factor(int fromColor, int toColor, int shift) {
+        int from = channel(fromColor, shift);
+        // A white source colour cannot be mapped apart from white; it is swapped outright.
+        return from == 255 ? 0 : (255.0 - channel(toColor, shift)) / (255.0 - from);
+    }
+
+    private static double offset(int fromColor, int toColor, int shift) {
+        return channel(toColor, shift) - channel(fromColor, shift) * factor(fromColor, toColor, shift);
+    }
 }
